The search box in the token picker does nothing: typing a symbol never narrows the list, because the dialog has no tokens to search. Let calling code hand the dialog its full token list, before or after it is set up, so that users can find a token by typing.

The text watcher reads the search text and then sets baseList to null, and its own comment says the dialog holds no token list to filter. The check that follows treats an empty base list as a reason to return without touching the adapter, so every keystroke ends there. The search field looks usable but has no effect. What is missing is the data: there is no way to give this dialog the full set of tokens.

I want the dialog to keep that full list itself and offer a setter for it, next to the existing listener setter. Reading the adapter's current data inside the watcher looks tempting, but after the first narrowing the adapter only holds the matches, so deleting a character could not bring the others back. The setter copies what it receives, so a caller that later changes its own list does not alter what the search works on. Code that fills the public adapter directly and never uses the setter leaves the field null, and the watcher returns early for it as it does now.

Timing needs care. The adapter is null until initData runs, so a list supplied earlier has to be stored and shown during initData, while one supplied later goes to the adapter at once. In that later case I also clear the search text, because otherwise an old query would sit above an unfiltered list. The cost is that refreshing the tokens while someone types drops the query, which I accept for a picker. An empty list needs the explicit adapter call in the setter, since the watcher gives up on empty lists.

Take ETH, WETH and BTC with the query "eth". Today baseList is null, the watcher returns and all three rows stay. With the list supplied, baseList holds all three and the watcher goes on to its matching step, which probably compares symbols without regard to case and so leaves ETH and WETH. A test should pin that down, along with the full list returning once the query is emptied, the setter working both before and after initData, and an empty list clearing the rows.

@@ -60,6 +60,9 @@
      */
     public SelectTokenAdapter adapter;
 
+    /** The full list the search filters. Null until setTokenList is called. */
+    private List<SwapTokenListResp.TokensBean> tokenList;
+
     @Override
     public int getLayoutId() {
         return com.bridero.wallet.R.layout.wallet_dialog_select_token;
@@ -97,13 +100,15 @@
                 }
             }
         });
+        if(tokenList != null){
+            adapter.setNewInstance(tokenList);
+        }
         edSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String searchStr = edSearch.getText().toString();
-                // the dialog holds no token list to filter
-                List<SwapTokenListResp.TokensBean> baseList = null;
+                List<SwapTokenListResp.TokensBean> baseList = tokenList;
                 // When AppUtils.isEmpty reports the base list as empty, the watcher returns
                 // without touching the adapter.
                 if(AppUtils.isEmpty(baseList)){
@@ -141,6 +146,19 @@
         dismiss();
     }
 
+    /**
+     * Sets the tokens to show and search. May be called before or after initData; a call after it
+     * also clears the search text, so the whole new list is visible.
+     */
+    public void setTokenList(@NonNull List<SwapTokenListResp.TokensBean> tokens){
+        tokenList = new ArrayList<>(tokens);
+        if(adapter != null){
+            edSearch.setText("");
+            // The watcher ignores an empty list, so the adapter is always updated here.
+            adapter.setNewInstance(tokenList);
+        }
+    }
+
     public void setOnSelectTokenClickListener(OnTokenSelectedListener listener){
         this.listener = listener;
     }
